When a Subato project is open, the project view shows only the term tree in place of the project directory. Anything else in that directory, such as a README, notes or a plain folder, disappears from the view entirely, so users cannot open it from the tree. Those entries should stay visible after the term nodes. The IntelliJ files that are hidden today must stay hidden.

Today `modify` looks for the project directory under the `ProjectViewProjectNode`. It replaces that directory with whatever `createTermNodes` returns and then skips the directory itself. `createTermNodes` walks `rootModuleNode.getChildren()`. It turns only those directories whose module yields a `SubatoTaskContext` into `TaskInstanceNode`s, and every other child is silently dropped. The comment in `modify` states this outright: everything else in the project directory vanishes from this view. The result is that a file the user keeps next to the task modules cannot be reached from the project view at all. The same goes for a folder that belongs to no task.

I want `createTermNodes` to hand back the children it does not turn into task nodes. The caller can then append them after the term nodes. One option is to compute the leftovers separately in `modify`, but that needs a second pass over the root's children and a second module lookup per directory. It also duplicates the decision of what counts as a task. Instead I pass a collector list into `createTermNodes`. Inside the existing loop, a directory that becomes a task node continues immediately. Every other child lands in the collector unless it is hidden. I keep the return type as `List<TermNode>` so the rest of the method is untouched.

The children returned by `rootModuleNode.getChildren()` probably do not pass through this provider again, because they are the raw children of the node. So the hide rule has to be applied to them here. Otherwise `.idea`, `out`, `lib` and the `.iml` file would reappear at the top level. I repeat the same file extraction used in `modify`, reading the virtual file of a `PsiDirectoryNode` or `PsiFileNode`, and call `hideFile` on it. A child that is neither kind keeps a null file and is kept, which matches how `modify` treats such nodes. Directories that have a module but no task, or no module at all, now show up as ordinary directory nodes. When they are expanded, `modify` runs on their children as usual. The ordering is term nodes first, then the remaining entries in the order `getChildren()` produced them.

Consider a project directory holding the task module `task1`, `README.md`, `out` and `project.iml`. Under the present lines the project node shows just the term nodes, and `README.md` is gone. Under the new lines it shows the term nodes followed by `README.md`, while `out` and `project.iml` stay hidden. If the directory holds no task modules at all, today the project node is empty. Afterwards it lists the non-hidden files and folders, and there are no term nodes because `termNodes` stays empty.

Two comments need updating: the one in `modify` and the Javadoc of `createTermNodes`. Both must say that non-task entries are handed back and shown after the terms. A test should pin down three things: a plain file in the root appears after the term nodes; a task module directory does not appear twice; and a root child named `.idea`, or one with the `iml` extension, is still absent.

@@ -64,9 +64,11 @@
         if(file != null && this.hideFile(file)) continue;
 
         // The project directory itself is dropped; its task modules reappear as task nodes below
-        // the term nodes, and everything else in it vanishes from this view.
+        // the term nodes, and its other entries that are not hidden follow after the term nodes.
         if(parent instanceof ProjectViewProjectNode && child instanceof PsiDirectoryNode rootModuleNode) {
-          nodes.addAll(createTermNodes(subatoProject, rootModuleNode));
+          final List<AbstractTreeNode<?>> otherNodes = new ArrayList<>();
+          nodes.addAll(createTermNodes(subatoProject, rootModuleNode, otherNodes));
+          nodes.addAll(otherNodes);
           continue;
         }
 
@@ -83,18 +85,34 @@
   /**
    * Tasks are ordered by exercise and task order number. Courses without a term go under a
    * made-up term with id -1, added after the other terms and only when such a course exists.
+   * Children of the project directory that do not become task nodes and are not hidden are added
+   * to otherNodes in their original order.
    */
-  private List<TermNode> createTermNodes(SubatoProject subatoProject, PsiDirectoryNode rootModuleNode) {
+  private List<TermNode> createTermNodes(SubatoProject subatoProject, PsiDirectoryNode rootModuleNode, List<AbstractTreeNode<?>> otherNodes) {
     final Project project = rootModuleNode.getProject();
     final List<TaskInstanceNode> taskInstanceNodes = new ArrayList<>();
     for(AbstractTreeNode<?> child : rootModuleNode.getChildren()) {
-      // Only directories whose module has a task become nodes.
+      // Only directories whose module has a task become task nodes.
       if(child instanceof PsiDirectoryNode taskModuleNode && taskModuleNode.getVirtualFile() != null) {
         final Module module = ModuleUtilCore.findModuleForFile(taskModuleNode.getVirtualFile(), project);
         final SubatoTaskContext task = module != null ? subatoProject.getTask(module) : null;
         if(task != null) {
           taskInstanceNodes.add(new TaskInstanceNode(project, task, taskModuleNode));
+          continue;
         }
+      }
+
+      VirtualFile file = null;
+      if(child instanceof PsiDirectoryNode directoryNode) {
+        file = directoryNode.getVirtualFile();
+      }
+
+      if(child instanceof PsiFileNode fileNode) {
+        file = fileNode.getVirtualFile();
+      }
+
+      if(file == null || !this.hideFile(file)) {
+        otherNodes.add(child);
       }
     }
     taskInstanceNodes.sort(Comparator
